A request can go wrong in several ways, but the caller learns almost nothing about which. When the address cannot be turned into a request, neither callback method runs, so a screen that waits for an answer waits forever. A timeout, a missing connection, a server error status and an unreadable reply all arrive as the same "请重试." text.

Every such failure should reach the caller's failure method, with a second text that says what went wrong. The first text, "网络请求失败", must stay as it is, and a readable JSON reply must be passed on as today, whatever its HTTP status.

The silent case is the worst one, so I start there. The request is built inside a try whose catch only prints the stack trace. After it, a null `request` leads straight to `return@ObservableOnSubscribe`. The emitter has received nothing at that point, neither a value nor an error nor a completion, so the caller's `failure` is never called. A screen that shows a progress indicator until one of the two methods runs would probably keep it up for good.

The other failures do arrive, but they lose their meaning on the way. `onFailure` emits the `IOException` it was given, and the response handler emits either `IOException("bad json")` or whatever it caught. The error consumer then ignores the type altogether and calls `callBack.failure("网络请求失败", "请重试.")`. The knowledge exists up to that last step and is thrown away there. One piece is missing even earlier: when the body is bad JSON, the HTTP status is never looked at, so a gateway's error page and a garbled normal reply look identical.

An empty address shows the first problem. `"".indexOf("?req=")` is -1, so the builder gets `url("")`, which throws because it is not a valid address. Today the exception is printed, `request` stays null and nothing else happens. With the new code the catch emits a `BadUrlException`, and the caller receives `failure("网络请求失败", "请求地址有误.")`. A null address takes the same path, because `url!!` throws inside the same try.

A 502 with an HTML page as its body shows the second. Assuming `JSONUtils.isBadJson` rejects HTML, as its name says, the present code emits `IOException("bad json")` and the caller reads "请重试.". In the new code the same body raises a `JsonParseException`, the handler sees that the response is not successful, and the caller reads "服务器异常(502), 请稍后重试.". If the same page came with status 200, the text would be "服务器返回的数据有误.", since the server claims success and only the content is wrong.

I want the status consulted only after the body has proved unreadable. Checking `response.isSuccessful` first would be shorter, but it would change results: at present a 500 whose body is well-formed JSON is parsed and emitted with `onNext`, and the server may well use that to send its own description. Rejecting it up front would replace that description with a generic one. So parsing comes first, and the status only explains a failure to parse.

To keep that decision in one place, the bad-JSON branch throws `JsonParseException` instead of emitting by itself. Gson raises its own subclasses of that exception when the JSON is well-formed but does not fit `BaseResponse`, so both cases land in the same catch clause, which picks between the exception itself and a `BadStatusException`. Gson also returns null for an empty document or a bare `null`. Passing that to `onNext` gives a null pointer error, which says nothing useful, so I treat it as an unreadable reply too.

The wording belongs at the end of the chain, in a single `describeFailure` that maps an exception to a text. The alternative is to let each emitting site call `callBack.failure` directly, but all of those sites except the one for an unusable address run on OkHttp's thread, while the consumers probably run wherever `RxManager` delivers results. Going through the emitter keeps one route to the caller. It also means the failure that used to be silent needs no special delivery, only an `onError`.

Only two new exception types are needed. `BadUrlException` marks a failure that would otherwise appear as a plain `IllegalArgumentException` or null pointer error, which could just as well come from somewhere else. `BadStatusException` carries the status code, which no existing exception does. Both keep their cause, so the stack trace printed by the error consumer still shows the original problem, and the catch around the request building no longer has to print it separately.

The network cases can use the standard types. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `SocketException`, so its branch does not overlap with the connection branch. `UnknownHostException` and `SocketException` share one text, because a failed name lookup, a refused connection and a reset all leave the user with the same advice: check the connection. A timeout while the body is being read passes through the general catch with its type intact, so it gets the timeout text as well. I leave the ten-minute connect and thirty-minute read limits alone; how long to wait is a separate question.

Anything not recognised, such as a TLS failure, keeps "请重试.". That default also covers the possibility that `RxManager` wraps errors before handing them on, which I still have to check; in that case the text would be no worse than today's.

For callers the method signature is unchanged. They hand in an address and an `HttpCallBack` and need no adjustment to compile. What they notice is that `failure` now runs for an unusable address, and that its second argument varies. The first argument remains "网络请求失败" in all these cases, so a comparison against it still holds. A comparison against "请重试." would not, though that seems an unlikely thing to do with a display text.

Tests should pin down the pairs given to `failure`: an empty and a null address, a refused connection, a read timeout, a 200 with a non-JSON body, and a 502 with an HTML body whose text contains 502. The most important one guards the opposite direction: a 500 with a well-formed JSON body must still be emitted as a normal reply. Each failing case should also assert that `failure` is called exactly once and `success` never.

@@ -2,12 +2,16 @@
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cymeto.suqianbus.common.utils.JSONUtils
 import com.cymeto.suqianbus.utils.ChannelNameUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -17,6 +21,12 @@
 import okhttp3.Response
 
 open class HttpEngine {
+
+    // The address could not be turned into a request, so nothing was sent.
+    private class BadUrlException(cause: Throwable) : IOException("bad url", cause)
+
+    // The server answered with an error status and a body that is not a usable reply.
+    private class BadStatusException(val code: Int, cause: Throwable) : IOException("http status " + code, cause)
 
     companion object{
 
@@ -29,27 +39,23 @@
                         .connectTimeout(10, TimeUnit.MINUTES)
                         .readTimeout(30, TimeUnit.MINUTES)
                         .build()
-                var request: Request? = null
-                try {
+                val request = try {
                     // The req JSON carries the login name and password, so it goes in a form body,
                     // not in the URL.
                     val req = url!!.indexOf("?req=")
                     val builder = Request.Builder().addHeader("cmd","send_msg_record").addHeader("server_id","203.0.113.13").addHeader("Accept-Encoding", "bzip")
-                    request = if (req < 0) builder.url(url).get().build()
+                    if (req < 0) builder.url(url).get().build()
                             else builder.url(url.substring(0, req)).post(FormBody.Builder().add("req", url.substring(req + 5)).build()).build()
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // If the URL cannot be parsed, the builder throws and the emitter ends without
-                // onNext or onComplete, so neither callback method runs.
-                if (request == null) {
+                    // If the URL is null or cannot be parsed, nothing is sent and the caller's
+                    // failure is called.
+                    emitter.onError(BadUrlException(e))
                     return@ObservableOnSubscribe
                 }
 
                 // enqueue runs the call on OkHttp's own thread, so the emitter is fed from there,
                 // not from the io scheduler.
-                mOkHttpClient.newCall(request!!).enqueue(object : Callback {
+                mOkHttpClient.newCall(request).enqueue(object : Callback {
 
                     override fun onFailure(call: Call, e: IOException) {
                         emitter.onError(e)
@@ -61,14 +67,19 @@
                             val result = response.body()!!.string()
                             Log.d("HttpEngin", " response : " + result.length + " chars") // the reply may hold the user's profile
 
-                                // Bad JSON is an error, so the caller's failure is called.
-                                if (!JSONUtils.isBadJson(result)){
-                                    val baseResponse = gson.fromJson(result, BaseResponse::class.java)
-                                    emitter.onNext(baseResponse)
-                                } else {
-                                    emitter.onError(IOException("bad json"))
-                                }
+                            // Bad JSON is an error, so the caller's failure is called.
+                            if (JSONUtils.isBadJson(result)) {
+                                throw JsonParseException("bad json")
+                            }
+                            // Gson gives null for an empty document.
+                            val baseResponse = gson.fromJson(result, BaseResponse::class.java)
+                                    ?: throw JsonParseException("empty reply")
+                            emitter.onNext(baseResponse)
                             emitter.onComplete()
+                        } catch (e: JsonParseException) {
+                            // The status only matters here: a readable reply is passed on even
+                            // when it comes with an error status.
+                            emitter.onError(if (response.isSuccessful) e else BadStatusException(response.code(), e))
                         } catch (e: Exception) {
                             e.printStackTrace()
                             emitter.onError(e)
@@ -93,10 +104,23 @@
                     callBack.success(baseResponse)
                 }
             }, Consumer<Throwable> { error ->
-                // No connection, an error status with no JSON body, or a reply that can't be read.
+                // A bad URL, no connection, a timeout, an error status with no JSON body, or a
+                // reply that can't be read. The first text is the same for all of them.
                 error.printStackTrace()
-                callBack.failure("网络请求失败", "请重试.")
+                callBack.failure("网络请求失败", describeFailure(error))
             })
+        }
+
+        // The text for the user that says why no usable reply arrived.
+        private fun describeFailure(error: Throwable): String {
+            return when (error) {
+                is BadUrlException -> "请求地址有误."
+                is BadStatusException -> "服务器异常(" + error.code + "), 请稍后重试."
+                is JsonParseException -> "服务器返回的数据有误."
+                is SocketTimeoutException -> "连接超时, 请重试."
+                is UnknownHostException, is SocketException -> "请检查网络连接后重试."
+                else -> "请重试."
+            }
         }
 
     }
